The filter sheet rows can already carry a count text, but this list content always gives them an empty one. A screen that knows how many results belong to a filter entry therefore has no way to show that number. Let whoever builds the content optionally supply the count text for each entry. It should apply both to the items shown at the top and to the options under the title, so that the same entry reads the same in either section. Screens that supply nothing must keep compiling and keep showing rows without a count.

FilterOptionItem takes a getCountText argument, and both places that build rows here pass it the constant lambda { "" }. One is the block over items, the other is the block over options. The comment above the first block says that this is deliberate, because the empty text keeps every row free of a badge. The constructor takes the two lists, the callbacks and the title, but nothing from which a count could come. The row supports the feature, and this class closes it off.

What is needed is a way for the caller to turn a FilterItem into a string. I add a constructor parameter, getCountText, of type (FilterItem) -> String, with { "" } as its default. It follows toggleCheck, which is also a function that receives the entry. A function fits better than a map of counts, because the caller decides where the number comes from and how it is formatted, and this class needs no rule for a missing key. It returns a String rather than an Int because the row already expects text, so wording such as "99+" stays with the caller.

The parameter goes last, after title, and has a default. Existing calls therefore still compile, whether they use named or positional arguments. Since title is a String and currently the final parameter, no present call can be passing a trailing lambda that would now bind to something else. With the default, each row still receives a lambda that returns "", which is exactly what it receives today.

The two row blocks differ only in the list they read and in the name of the lambda parameter. Passing the count through each of them separately would work, but then the two sections could drift apart, and the requirement is that an entry shows the same count in both. I therefore move the row building into one private extension on LazyListScope, filterRows, and call it once with items and once with options. The key, caption, checked state and click handler keep the expressions they have now, so the count text is the only thing that can differ.

Take an option titled "Drama" and a caller who wants "12" beside it. Under the present lines the row gets caption "Drama" and a count lambda that returns "", and nothing the caller passes can change that. Under the new lines, with a function that returns "12" for that entry, the row gets the same caption and a count lambda that returns "12". If the same caller returns "" for an entry titled "Comedy", that row receives the same empty text as today, so counts can be given for some entries only.

The function is not called while the list is being built. It sits inside the lambda handed to FilterOptionItem, so it runs when the row asks for its text, just as { "" } does now. If the caller's function reads snapshot state and the row calls the lambda during composition, a changed count probably refreshes the row without further work here. That depends on how FilterOptionItem uses the lambda, so it is worth checking. For the same reason the function should be cheap, since it may run again whenever a row is recomposed.

The rule about ids is unaffected. Both sections still feed one lazy list with item.id as the key, so an id that occurs in both lists is still rejected, and that part of the comment stays. The sentence about the empty count text no longer holds for every caller and has to go. The header comment should say instead where the count text comes from and that it is empty unless the caller supplies one.

A test should pin down three things. Without the new argument, rows in both sections get an empty count text. With a function that returns a different string per entry, each row shows the string for its own entry, both above and below the title. Finally, clicking a row that has a count still sends that same entry to toggleCheck.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy list content for a filter sheet: when items has entries and isSelectedEmpty returns
  * true, a clear button and those items come first, then a title and one row per option. Every row
- * sends its entry to toggleCheck, and the class can be passed wherever a LazyListScope builder
+ * sends its entry to toggleCheck and takes its count text from getCountText, which is empty
+ * unless the caller supplies one. The class can be passed wherever a LazyListScope builder
  * function is expected. Both lists are snapshot state, so changes to them rebuild the content.
  */
 package com.lanlania.garlador.search_mo.filter
@@ -23,6 +24,8 @@
     val clearClick: () -> Unit,
     val toggleCheck: (FilterItem) -> Unit,
     val title: String,
+    // Count text for the row of an entry; an empty string keeps that row free of a badge.
+    val getCountText: (FilterItem) -> String = { "" },
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -38,35 +41,30 @@
                         )
                     }
                     // Items and options share one lazy list, so each id must be unique across both
-                    // lists, or the list rejects the duplicate key. The empty count text keeps
-                    // every row free of a badge.
-                    items(
-                        items = items,
-                        key = { item -> item.id },
-                    ) { item ->
-                        FilterOptionItem(
-                            caption = item.title,
-                            isChecked = item.isSelected,
-                            onClick = { toggleCheck(item) },
-                            getCountText = { "" },
-                        )
-                    }
+                    // lists, or the list rejects the duplicate key.
+                    filterRows(items)
                 }
                 item {
                     Text(text = title)
                 }
-                items(
-                    items = options,
-                    key = { option -> option.id },
-                ) { option ->
-                    FilterOptionItem(
-                        caption = option.title,
-                        isChecked = option.isSelected,
-                        onClick = { toggleCheck(option) },
-                        getCountText = { "" },
-                    )
-                }
+                filterRows(options)
             }
 
     }
+
+    // Adds one row per entry. Both sections are built here, so an entry gets the same count text
+    // in either of them.
+    private fun LazyListScope.filterRows(entries: SnapshotStateList<FilterItem>) {
+        items(
+            items = entries,
+            key = { entry -> entry.id },
+        ) { entry ->
+            FilterOptionItem(
+                caption = entry.title,
+                isChecked = entry.isSelected,
+                onClick = { toggleCheck(entry) },
+                getCountText = { getCountText(entry) },
+            )
+        }
+    }
 }
